Copying or hashing a file with IOFileUtils is all or nothing today. The caller hands over the file and hears nothing until the call returns. For a long video or a grown database that can take a while, and a screen cannot show how far the work is or offer a way to abandon it.

Let callers optionally follow the progress of a copy and of an MD5 hash in bytes, and stop either one midway. A stopped copy must not leave a partial destination file, and a stopped hash gives null. Existing calls must behave exactly as before.

The copy does its work in one statement: a single transferTo from offset zero for the whole size of the source. Nothing in that statement can report back, so a caller sees only a call that has not returned yet. The hash is a loop over an 8192-byte buffer, which has natural pauses, but it does nothing with them except feed the digest. In both cases the information a progress bar needs exists inside the method and never gets out.

This matters because of what the class is used for. The restore code hashes video files and copies the application database with these helpers, and the sync code hashes files as well. Those are the files that can become large, and they are processed on storage that is probably slow on some devices. A user who waits on such a step has no sign that it is moving and no way to leave it cleanly.

I want one small callback interface shared by both operations, with a single method that receives the bytes done and the total and answers whether to go on. Folding the stop request into the return value keeps it to one method and needs no extra flag object that another thread has to set. A caller that only wants a progress bar returns true every time.

The existing signatures stay. The two-argument copy remains void and the one-argument hash still returns a String; each passes a null listener to a fuller form. In the copy, a null listener takes the same single transferTo over the full size as now. I could send plain copies through the stepped loop too, but that would alter how a short transfer ends for present callers, and nobody who just wants a copy is asking for that.

For a watched copy the transfer is cut into steps of 1048576 bytes. Staying with channels and moving the offset forward fits the present code better than switching to a byte buffer and streams. The loop adds what transferTo says it moved, not what was requested, because the method is allowed to move fewer bytes. A short step therefore only means one more report, never a gap in the destination.

Take a source of 2621440 bytes. Under the present lines there is one transferTo of 2621440 bytes and no word in between. With a listener that always says true, the reports are 0, 1048576, 2097152 and 2621440 out of 2621440, assuming each step moves in full, and the last step is 524288 bytes. The method then returns true.

If the same listener answers false at 1048576, the loop ends with done below total. The destination then holds the first megabyte, which is worse than nothing because it can be mistaken for a whole file. So once both channels are closed the destination is deleted and the method returns false. Deleting after the close rather than inside the try avoids removing a file that is still open for writing.

There is one consequence I want stated in the comment. Opening the FileOutputStream already empties an existing destination, so stopping even at the first report does not bring back what was there before. Copying to a temporary name and renaming would preserve it, but that changes where bytes land and needs room for two files. Callers who care can copy to a fresh path themselves.

The final report needs a clear rule. When the done count equals the total, there is nothing left to stop, so a false at that moment is ignored and a complete file is kept. In the copy this follows from judging success by comparing done with total after the loop. An empty source fits the same rule: one report of 0 of 0, no transfer, and a result of true.

A source that shrinks during a watched copy would make transferTo move zero bytes, and a naive loop would spin forever. I throw an IOException that names the byte reached and the expected total. The method already declares IOException, and a copy that cannot reach its promised total is a failure, not a stop requested by the user. The destination is left in place in that case; only a requested stop removes it.

Hashing needs a different pace, since reporting on every 8192-byte read would mean 128 calls per megabyte. I keep the buffer and report only when the count reaches the next mark, which is one step further or the end of the file, whichever comes first. A 20000-byte file read in full buffers goes through 8192, 16384 and 20000; today that happens silently, and with a listener the reports are just 0 and 20000. The digest input is the same bytes in the same order, plus a harmless zero-length update at the start.

The total for a hash comes from the file's length once the stream is open. If the file grows while it is read, the count passed out is capped at the total, that report is treated as the last one, and the remaining bytes are still hashed as they are now. If it shrinks, the reports stop short of the total while the digest still covers whatever was read. Neither case changes the value a plain hash returns.

A stopped hash returns null, the same value as for a null file. I considered a special exception, but the method hands back null where it has no digest, and the only party that can stop the work is the listener, which knows it did so. The early return leaves from inside the reading loop, so it relies on the stream being closed in a finally block, which is probably how the method already ends but deserves a check. The reports arrive on the thread doing the work, so a screen has to pass them on to its own thread.

Tests should pin the sequence of reports for an empty file, one smaller than a step and one of two and a half steps. They should check that a stop in the middle removes the destination and returns false, that a false at the last report keeps it and returns true, and that a watched hash equals the plain one. A stop in the middle of hashing a file longer than one step should give null. Finally, the plain copy and the plain hash should be run on the same inputs, so that their results stay fixed.

@@ -3,7 +3,8 @@
  * from its file URI, copy files through channels, choose a free download path, hash a file to hex
  * MD5, and check or create folders. An instance computes one file's MIME type and extension once,
  * at construction. Read and hash failures other than an unopenable file go to the ACRA error
- * reporter and yield null.
+ * reporter and yield null. Copying and hashing can report their progress to a listener, which may
+ * also stop them; a stopped hash yields null as well, without a report to ACRA.
  */
 package com.mibevia.common;
 
@@ -27,6 +28,27 @@
 
     public final static String LOCAL_VIDEOS_FOLDER_TITLE = "MibeViaVideos";
 
+    // Bytes between two progress reports of a copy or a hash.
+    private final static long PROGRESS_STEP_SIZE = 1024 * 1024;
+
+    /**
+     * Follows the copying or hashing of a file, and can stop it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that does the work: once before the first byte, then about once per
+         * megabyte, and once when the last byte is done. An empty file gives a single call with
+         * two zeros.
+         *
+         * @param bytesDone bytes handled so far, never more than bytesTotal
+         * @param bytesTotal size of the file when the work started
+         * @return true to go on, false to stop; the answer is ignored when bytesDone equals
+         *         bytesTotal, because nothing is left to stop then
+         */
+        boolean onProgress(long bytesDone, long bytesTotal);
+    }
+
     /**
      * Creates an empty file with a random 20-character alphanumeric name and deletes it again; the
      * result is true only when creation succeeds, while an IOException or an already existing name
@@ -93,13 +115,42 @@
 
     public static void copyFile(File src, File dst) throws IOException
     {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies src to dst and tells the listener how far the copy is. When the listener stops the
+     * copy, the partial destination is deleted; a file that was there before is lost too, since
+     * opening the destination empties it.
+     *
+     * @param listener follows the copy, or null for a plain copy in one go
+     * @return true when the copy ran to its end, false when the listener stopped it
+     * @throws IOException also when a followed copy finds the source shorter than at the start
+     */
+    public static boolean copyFile(File src, File dst, ProgressListener listener) throws IOException
+    {
+        boolean finished = true;
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
             // Copies from offset zero up to the source's size at this moment, into a destination
             // that FileOutputStream has created or truncated.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            if (listener == null) {
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            } else {
+                long total = inChannel.size();
+                long done = 0;
+                while (listener.onProgress(done, total) && done < total) {
+                    long step = Math.min(PROGRESS_STEP_SIZE, total - done);
+                    // May move fewer bytes than asked for, and none if the source has shrunk.
+                    long moved = inChannel.transferTo(done, step, outChannel);
+                    if (moved <= 0)
+                        throw new IOException("Copy ended at byte " + done + " of " + total);
+                    done += moved;
+                }
+                finished = done == total;
+            }
         } finally {
             // Both channels are closed even when opening the destination or the transfer throws.
             if (inChannel != null)
@@ -107,6 +158,11 @@
             if (outChannel != null)
                 outChannel.close();
         }
+
+        // A stopped copy must not be mistaken for a whole file.
+        if (!finished)
+            dst.delete();
+        return finished;
     }
 
     /**
@@ -141,6 +197,17 @@
     }
 
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * Hashes the file to hex MD5 and tells the listener how far the hash is.
+     *
+     * @param listener follows the hash, or null for a plain hash
+     * @return the 32-character hash, or null when the file is null, cannot be read, or the
+     *         listener stopped the work
+     */
+    public static String md5(File file, ProgressListener listener) {
 
         if(file == null) return null;
 
@@ -149,8 +216,20 @@
             fis = new FileInputStream(file);
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[8192];
-            int len;
-            while((len = fis.read(buf)) > 0) md.update(buf,0,len);
+            int len = 0;
+            long total = file.length();
+            long done = 0;
+            long nextReport = 0;
+            // The first pass handles no bytes and only gives the report at zero.
+            do {
+                md.update(buf,0,len);
+                done += len;
+                if(listener != null && done >= nextReport) {
+                    // The count is capped in case the file has grown since its length was taken.
+                    if(!listener.onProgress(Math.min(done, total), total) && done < total) return null;
+                    nextReport = done < total ? Math.min(done + PROGRESS_STEP_SIZE, total) : Long.MAX_VALUE;
+                }
+            } while((len = fis.read(buf)) > 0);
             byte[] digest = md.digest();
             StringBuilder hexString = new StringBuilder(digest.length * 2);
             for (byte aDigest : digest) {
